The channel selection sheet and the comment options menu can be forwarded through this shared lambda, but there is no way to ask for either to close once the user has chosen. Every caller has to build the close step into its selection, edit and delete callbacks by hand, and it is easy to forget in one of them.

Let callers opt in to closing: the sheet dismisses after a channel is selected, and the menu runs a supplied close callback after edit or delete. Existing constructor calls, the post action buttons and absent callbacks must behave as they do today.

The class is a carrier: a constructor puts typed arguments into untyped slots, and invoke hands them to the composable that the variant selects. Nothing in it connects one callback to another. For the sheet, the constructor accepts onChannelSelected and onDismiss as two independent arguments. For the menu, the forwarded call carries onEdit and onDelete and no close callback at all. So the idea of closing once the user has chosen has nowhere to go, and each caller has to express it inside its own lambdas.

That is a small burden for the sheet and a larger one for the menu. A caller of the sheet already supplies the dismissal, yet must repeat it in the selection callback. A caller of the menu has to put the same close step into two callbacks, and leaving it out of one gives a menu that closes after an edit but stays open after a delete. The need is simple enough for the carrier to meet once, on request.

I want it to be a request and not a new default. The composables that receive these callbacks live elsewhere, and the sheet may well dismiss itself on selection already; that still has to be checked before anyone turns the option on for it. If it does, the option would run the dismissal twice. Leaving the present constructors alone means that nobody gets a second dismissal without asking for it.

The two variants need slightly different inputs. The sheet already has a dismiss callback, so a boolean is enough: when true, the existing onDismiss follows the selection. The menu has none, so the caller has to pass one. I could give both a callback for symmetry, but then the sheet would take two callbacks that mean the same thing, and a caller could pass different ones by accident. A boolean rules that mistake out.

The post action buttons get nothing. They are a row of buttons and not something that opens over the screen, so there is nothing for them to close after a reaction or a share. Adding an argument there for the sake of uniformity would only raise the question of what it means.

The main design choice is where to join the callbacks. One way is to keep the option in a further field and combine the callbacks inside invoke. I reject that because invoke can run many times on one instance, and every run would then create new callback objects. The menu branch computes its flags from this.changed | 1, the same stored value each time, so what it says about the arguments should go along with the same argument objects each time. Joining in the constructor gives exactly that: one joined object per callback in each carrier, forwarded on every replay.

Joining early also keeps the slot layout as it is. The joined selection callback is still a Function1 and sits in listener; the joined edit and delete callbacks are still Function0 objects and sit in action and extra. The forwarded menu call needs no extra argument, which matters because I cannot change its signature from here. The new constructors can therefore delegate to the present ones and leave the variant number and the slot assignments in a single place each.

Order matters within the joined callback. The caller's own work goes first and the close second, since the close may tear down state that an edit or a selection still wants to read. If the caller's callback throws, the close does not run and the exception travels on, which is also what happens when someone writes the two calls in sequence by hand. The result of the caller's callback is returned, so whatever the composable receives from it today it still receives.

Null needs care. A caller may pass null for onEdit, perhaps because the user may not edit the comment, and the menu may use that to decide what it offers. Wrapping null would turn an absent action into a present one that fails when tapped. So a missing callback stays null. A missing close callback means there is nothing to add, and the original object goes through untouched. The same rule covers the sheet when closing is requested but onDismiss is null.

Take a sheet whose onChannelSelected records the text select:news when the value news arrives, and whose onDismiss records dismiss. Under the present constructor the forwarded selection callback, invoked with news, leaves only select:news in the record. With closing requested, the same invocation leaves select:news and then dismiss. With the option set to false, the very same onChannelSelected object is passed along and the record again holds only select:news.

For the menu, take onEdit as null, onDelete recording delete, and a close callback recording close. Today there is no argument for the third, so invoking the delete callback records delete alone. With the longer constructor, action still holds null, and invoking what extra holds records delete followed by close. Dismissing the sheet directly is not affected in either case, because onDismiss itself is passed on without being joined to anything.

There is a limit worth writing down. The menu also receives PostDetailsEvents and PostEvents, and any entry that reports through those objects does not pass through edit or delete. I do not want to wrap them: they are typed event objects whose methods I would have to mirror, and a close attached to every event could fire for things that are not menu choices. The constructor comment should therefore name edit and delete precisely, not promise a close after any entry.

Overloading is safe here. The longer constructors have ten parameters, while the ones they delegate to have nine, so no current call can resolve differently. The two longer ones differ from each other in their first parameter, a List against a Comment. The comments need some attention as well: the description of listener should say that it may hold a joined callback, action and extra deserve descriptions of their own, and the remark beside the menu call about constructor order should explain why the close callback does not appear there.

A test can work on the public slots without rendering anything. It should pin the order of callback and close, the value passed to the selection callback, the returned result, null staying null for edit and delete, and object identity when closing is off or the close callback is null. It should also check that the longer constructors give variant 0 and variant 2. Whether a real sheet ends up dismissed only once is a question for a UI test, since it depends on the composable.

@@ -5,6 +5,10 @@
  * the composer and a mask built from the stored changed with its low bit set. The meaning of a
  * slot depends on the variant; detail, for instance, holds a title, a channel id or
  * PostDetailsEvents.
+ *
+ * The sheet and the menu can also close after a choice. The constructors for that take one more
+ * argument, which gets no slot: it is joined to the callbacks before they are stored, so every
+ * invoke forwards the same callback objects.
  */
 package zentalio.consumer.nativecommunity.composer.compose;
 
@@ -40,10 +44,19 @@
    public final Object info;
    public final Object detail;
    /**
-    * Holds the channel-selected callback for variant 0 and PostEvents for the others.
+    * Holds the channel-selected callback for variant 0 and PostEvents for the others. The callback
+    * also dismisses the sheet if closeOnSelect was set.
     */
    public final Object listener;
+   /**
+    * Holds the dismiss, react or edit callback. The edit callback also closes the menu if onClose
+    * was given.
+    */
    public final Object action;
+   /**
+    * Holds the modifier, the share callback or the delete callback. The delete callback also closes
+    * the menu if onClose was given.
+    */
    public final Object extra;
    /**
     * Its position in the forwarded call varies: eighth for variants 0 and 1, sixth for variant 2.
@@ -89,6 +102,15 @@
    }
 
    /**
+    * Fixes variant 2 for a comment menu that closes after edit or delete: onClose runs after each of
+    * the two callbacks. A null onEdit or onDelete stays null, and a null onClose adds nothing.
+    * Choices reported through the events objects do not run onClose.
+    */
+   public OptionsMenuLambda(Comment comment, LoggedInUserDomain loggedInUser, boolean firstFlag, PostDetailsEvents postDetailsEvents, PostEvents postEvents, boolean secondFlag, Function0 onEdit, Function0 onDelete, Function0 onClose, int changed) {
+      this(comment, loggedInUser, firstFlag, postDetailsEvents, postEvents, secondFlag, thenClose(onEdit, onClose), thenClose(onDelete, onClose), changed);
+   }
+
+   /**
     * Fixes variant 0 for the channel sheet. The modifier sits in extra and the title in detail.
     */
    public OptionsMenuLambda(List channels, String selectedChannel, boolean firstFlag, Function1 onChannelSelected, Function0 onDismiss, Modifier modifier, String title, boolean secondFlag, int changed) {
@@ -102,6 +124,14 @@
       this.detail = title;
       this.secondFlag = secondFlag;
       this.changed = changed;
+   }
+
+   /**
+    * Fixes variant 0 for a channel sheet that can close on its own: with closeOnSelect, onDismiss
+    * runs after onChannelSelected. Leave it false if the selection callback already dismisses.
+    */
+   public OptionsMenuLambda(List channels, String selectedChannel, boolean firstFlag, Function1 onChannelSelected, Function0 onDismiss, Modifier modifier, String title, boolean secondFlag, boolean closeOnSelect, int changed) {
+      this(channels, selectedChannel, firstFlag, closeOnSelect ? thenClose(onChannelSelected, onDismiss) : onChannelSelected, onDismiss, modifier, title, secondFlag, changed);
    }
 
    @Override
@@ -145,10 +175,69 @@
             changedArg.getClass();
             int menuFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             // Forwards the two events objects from detail and listener before secondFlag, then
-            // edit and delete, in constructor order.
+            // edit and delete, in constructor order. An onClose is already joined to those two, so
+            // it is not forwarded separately.
             CommentOptionsDropdownMenuKt.CommentOptionsDropdownMenu(comment, loggedInUser, this.firstFlag, postDetailsEvents, commentPostEvents, this.secondFlag, onEdit, onDelete, composer, menuFlags);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Joins an edit or delete callback to the close that follows it. If either is null the callback
+    * is returned as it is, so an absent action still reaches the menu as null.
+    */
+   private static Function0 thenClose(Function0 callback, Function0 close) {
+      if (callback == null || close == null) {
+         return callback;
+      }
+
+      return new ClosingAction(callback, close);
+   }
+
+   /**
+    * Does the same for the channel-selected callback, which takes the selected value.
+    */
+   private static Function1 thenClose(Function1 callback, Function0 close) {
+      if (callback == null || close == null) {
+         return callback;
+      }
+
+      return new ClosingSelection(callback, close);
+   }
+
+   private static final class ClosingAction implements Function0 {
+      private final Function0 callback;
+      private final Function0 close;
+
+      ClosingAction(Function0 callback, Function0 close) {
+         this.callback = callback;
+         this.close = close;
+      }
+
+      @Override
+      public Object invoke() {
+         // The callback goes first, since closing may drop state that it still reads.
+         Object result = this.callback.invoke();
+         this.close.invoke();
+         return result;
+      }
+   }
+
+   private static final class ClosingSelection implements Function1 {
+      private final Function1 callback;
+      private final Function0 close;
+
+      ClosingSelection(Function1 callback, Function0 close) {
+         this.callback = callback;
+         this.close = close;
+      }
+
+      @Override
+      public Object invoke(Object selected) {
+         Object result = this.callback.invoke(selected);
+         this.close.invoke();
+         return result;
+      }
+   }
 }
